Discovery can only track one deadline at a time. When a second caller starts mDNS discovery while another search is still running, the first caller's deadline is silently thrown away, so that caller never learns that its scan timed out and waits forever. Also, a caller that removes its listener can still receive a timeout it no longer expects. Each caller should keep its own deadline and get its own timeout, even when several searches overlap. The shared resolver should keep retrying until the last pending caller either finds a record or times out.

Today the retry loop is a single chain of MSG_RETRY_DISCOVERY messages, and each message carries one RetryBean. startDiscoveryServicesByNsd first calls retryHandler.removeMessages(MSG_RETRY_DISCOVERY) and then queues a new message holding a bean for the new listener. The existing comment says so: a second call drops the earlier RetryBean, so the earlier listener never receives the timeout error. Its listener stays in the static listeners set, so it still gets records if any arrive. If none arrive, it waits with no end. The timeout fires only for whoever called last.

This is a real problem because the service is a shared singleton. DiscoveryDeviceManager starts discovery from two different places, and CertifiedUtil starts it as well. Any two of them can overlap. The way a caller learns that nothing was found is NSD_SD_SCAN_TIMEOUT via onError. Losing it means a pairing or certification flow that never completes.

A second, smaller gap is in removeListener. It only removes the listener from the set. The pending RetryBean still refers to that listener, so a caller that unsubscribed can still receive onError later from a chain it thought was over.

I want every start call to open a session with its own deadline. The resolver should keep being restarted every RETRY_DELAY_MS while at least one session is pending. At each tick, only the sessions whose deadlines have passed get the timeout, and only their own listeners are told. I keep the sessions in a static ConcurrentHashMap keyed by listener, next to the static listeners set, because releaseDiscovery clears both together. Keying by listener also means that a listener calling start again replaces its earlier deadline instead of piling up a second one, which matches how the set already stores a repeated listener once. The map needs a new import for ConcurrentHashMap.

The code suggests another option: run one retry chain per caller, with each message still carrying its bean, and cancel them individually with removeMessages(what, obj). I reject it because every chain would call NsdUDPResolver.INSTANCE.stop() and start on its own 30 s rhythm. Overlapping chains would keep cutting each other's scans short, and there is only one resolver. A single shared timer that checks all deadlines on each tick keeps one restart rhythm for the one resolver.

The retry messages no longer need a payload, so they become empty messages. The tick reads the current elapsedRealtime, expires overdue sessions, and stops if none are left. Otherwise it stops and restarts the resolver and re-arms the timer. Re-arming now goes through one synchronized helper that removes any queued MSG_RETRY_DISCOVERY before sending a new one. That helper matters because a listener's onError may call startDiscoveryServicesByNsd again from inside the tick. Without the removal, the start call and the tick would each queue a message and the loop would run twice as often. The synchronization covers start being called from a thread other than main while the tick re-arms on main.

Expiry uses strictly greater than, just like the current check currentTimestamp > retryBean.endTimestamp. I move that comparison into RetryBean as isExpired so the rule lives in one place. Each expired session is removed from the map before its listener is called, using remove(key, value). A listener that restarts from onError therefore gets a fresh session that is not immediately wiped. The same call also skips a session that another thread replaced in between. Iterating a ConcurrentHashMap's values while removing is safe.

Here is an example with two overlapping callers. Caller A starts at 1000 with timeOut 90000, giving a deadline of 91000. Caller B starts at 21000 with timeOut 30000, giving a deadline of 51000. Under the present code, B's call discards A's bean, the chain fires at 51000 (not greater than 51000, so it restarts) and at 81000, and B gets the timeout. A gets nothing, ever. Under the new code, B's call resets the shared timer to fire at 51000. At that tick neither session is past its deadline, so the resolver restarts. At 81000 B is expired, B alone gets onError, and the resolver restarts for A. At 111000 A is expired and gets its own onError, the map is empty, and the loop ends. For a single caller nothing changes: start at 1000 with timeOut 90000 still checks at 31000, 61000 and 91000, and times out at 121000.

A found record still ends everything, as it does now. hostAddress clears the session map as well as the retry messages. Without the clear, a session left in the map would be timed out at the next tick of some later, unrelated search, and a caller that already got its record would receive a timeout. Clearing keeps today's promise that no timeout is reported after a record.

removeListener now also drops that listener's session. When the last session goes, it removes the queued retry message, because a tick with nothing to check would only restart the resolver for nobody. The resolver itself is left running, just as it is today once the loop ends by timeout. removeListener(null) works today, and ConcurrentHashMap rejects null keys, so the session removal is skipped for null. releaseDiscovery clears the sessions along with the listeners, and its comment now says that no timeout is reported to anyone it drops.

Some edge cases. A timeOut of 0 still fails at the first check 30 s after the call, because the shared timer is reset on every start. An earlier session whose deadline falls between ticks is now checked at the reset tick, which can be later than under its own old rhythm. It is never earlier than its deadline, though, and it is always reported, where today it is lost. If all sessions expire at once, every one of them gets onError in the same tick. The order among them is not defined. None of the callers appear to depend on an order. A listener passed as null to start now fails at once on the map. Today it would already fail when notified or timed out, so no valid caller is affected.

The class comment at the top, the handler's worked example, the comment in startDiscoveryServicesByNsd and the RetryBean doc all describe a single chain. They become wrong and need rewriting to describe sessions. RetryBean keeps its fields, constructor and toString, so logging of a bean stays the same. The log line at timeout gains the bean after the existing "Scan time out." text. The error code and message passed to onError are unchanged. I also add a small hasPendingDiscovery query so callers and tests can ask whether any search is still waiting. Nothing existing depends on it.

A test should pin down that two overlapping starts with different timeouts each produce exactly one NSD_SD_SCAN_TIMEOUT, each on its own listener. It should check that a listener removed before its deadline gets no onError, and that a record arriving ends every session so no later tick reports a timeout. It should also cover a listener that restarts discovery from onError: it must end up with one new session, and only one retry message may be queued.

@@ -1,11 +1,13 @@
 /*
  * Runs mDNS discovery of "_matterc._udp." records through the NsdUDPResolver singleton, restarting
- * the resolver every 30 seconds on a main-thread handler until the caller's deadline passes. The
- * resolver reports each record to hostAddressListener. That listener parses the record's rotating
- * identifier into UuidInfo, cancels the retry loop, and passes the record to every registered
- * listener, sometimes after a delay taken from the cache. The listener set is static and shared by
- * all callers. startDiscoveryServicesByNsd adds a listener, and releaseDiscovery clears every
- * listener along with all pending handler work.
+ * the resolver every 30 seconds on a main-thread handler while any caller's deadline is still
+ * pending. Each startDiscoveryServicesByNsd call opens its own session with its own deadline, and a
+ * session whose deadline passes reports the timeout to its own listener only. The resolver reports
+ * each record to hostAddressListener. That listener parses the record's rotating identifier into
+ * UuidInfo, ends every pending session and the retry loop, and passes the record to every
+ * registered listener, sometimes after a delay taken from the cache. The listener set is static and
+ * shared by all callers. removeListener also drops that listener's session, and releaseDiscovery
+ * clears every listener and session along with all pending handler work.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -29,6 +31,7 @@
 import com.calverex.smart.sdk.bean.UuidInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -65,37 +68,42 @@
     public static final CopyOnWriteArraySet<IMatterNsdDiscoverListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Pending discovery sessions, one per listener, each with its own deadline. Keyed by listener so
+     * that a listener starting discovery again replaces its earlier deadline instead of adding a
+     * second one. Static like listeners, since releaseDiscovery clears both together.
+     */
+    public static final ConcurrentHashMap<IMatterNsdDiscoverListener, RetryBean> sessions = new ConcurrentHashMap<>();
+
+    /**
      * time out to retry.
      */
     public final Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each retry message carries a RetryBean with an absolute elapsedRealtime deadline.
-            // Example: start at 1000 with timeOut 90000, so the deadline is 91000; checks run at
-            // 31000, 61000 and 91000 (not greater, so it restarts again), then at 121000 the
-            // timeout reaches only that bean's listener.
+            // Retry messages carry nothing; every pending session keeps its own absolute
+            // elapsedRealtime deadline in sessions. Example: A starts at 1000 with timeOut 90000
+            // (deadline 91000), B starts at 21000 with timeOut 30000 (deadline 51000), which resets
+            // the timer to fire at 51000, 81000 and 111000. At 51000 B is not past its deadline, at
+            // 81000 B times out alone and the resolver restarts for A, at 111000 A times out and
+            // the loop ends.
             if (MSG_RETRY_DISCOVERY == msg.what) {
-                RetryBean retryBean = (RetryBean) msg.obj;
                 long currentTimestamp = SystemClock.elapsedRealtime();
                 L.d(TAG, "Current elapsedRealtime: " + currentTimestamp);
-                if (currentTimestamp > retryBean.endTimestamp) {
+                expireSessions(currentTimestamp);
+                if (sessions.isEmpty()) {
                     removeMessages(MSG_RETRY_DISCOVERY);
-                    L.i(TAG, "Scan time out.");
-                    retryBean.listener.onError(MatterErrorCode.NSD_SD_SCAN_TIMEOUT, "Scan time out.");
+                    L.i(TAG, "No pending discovery session, stop retrying.");
                     return;
                 }
-                L.i(TAG, "Retry dns sd discovery, " + retryBean);
+                L.i(TAG, "Retry dns sd discovery, pending sessions: " + sessions.values());
 
                 //stop before start.
                 NsdUDPResolver.INSTANCE.stop();
                 startDnsSdResolver();
 
-                // The looper recycles the handled message once handleMessage returns, so the same
-                // RetryBean is carried forward in a new Message.
-                Message retryMsg = Message.obtain();
-                retryMsg.what = MSG_RETRY_DISCOVERY;
-                retryMsg.obj = retryBean;
-                sendMessageDelayed(retryMsg, RETRY_DELAY_MS);
+                // A listener may have restarted discovery from onError above, so any queued retry
+                // message is replaced rather than joined by a second one.
+                restartRetryTimer();
             }
         }
     };
@@ -110,8 +118,9 @@
             public void hostAddress(MatterDiscoveryInfo info) {
                 L.d(TAG, "discover mdns record: " + info);
                 resolveUuidInfo(info);
-                // Any record ends the retry loop, so no timeout is reported afterwards; the
-                // resolver itself keeps running.
+                // Any record ends every pending session and the retry loop, so no timeout is
+                // reported afterwards; the resolver itself keeps running.
+                sessions.clear();
                 retryHandler.removeMessages(MSG_RETRY_DISCOVERY);
 
                 long delayTime = computeRetryDelay(info);
@@ -180,17 +189,17 @@
         long endTimestamp = currentTimestamp + timeOut;
         L.d(TAG, "all elapsedRealtime: " + endTimestamp);
 
-        // Only one retry chain runs at a time. A second call drops the earlier RetryBean, so that
-        // earlier listener never receives the timeout error.
-        retryHandler.removeMessages(MSG_RETRY_DISCOVERY);
-        Message message = Message.obtain();
-        message.what = MSG_RETRY_DISCOVERY;
-        message.obj = new RetryBean(endTimestamp, listener);
-        // The resolver starts at once and the first deadline check comes 30 s later, so a timeOut
-        // of 0 fails at that first check.
-        retryHandler.sendMessageDelayed(message, RETRY_DELAY_MS);
-
+        // Each call opens its own session; sessions started earlier keep their deadlines and still
+        // receive their own timeout. Starting again with the same listener replaces its deadline.
+        RetryBean retryBean = new RetryBean(endTimestamp, listener);
+        sessions.put(listener, retryBean);
         addListener(listener);
+        L.d(TAG, "pending discovery sessions: " + sessions.size());
+
+        // The resolver starts at once and the shared timer is reset, so the first deadline check
+        // for this session comes 30 s later and a timeOut of 0 fails at that first check. Earlier
+        // sessions are checked at the same tick.
+        restartRetryTimer();
         startDnsSdResolver();
     }
 
@@ -204,8 +213,10 @@
         // removeCallbacksAndMessages(null) already covers the retry messages as well as the
         // delayed notification runnables.
         retryHandler.removeCallbacksAndMessages(null);
-        // Clears the shared static set, which drops listeners registered by every caller.
+        // Clears the shared static set and every pending session, which drops listeners
+        // registered by every caller without reporting a timeout to any of them.
         listeners.clear();
+        sessions.clear();
     }
 
     public final void addListener(IMatterNsdDiscoverListener iMatterNsdDiscoverListener) {
@@ -213,8 +224,52 @@
 
     }
 
+    /**
+     * Removes the listener and its pending session, so it gets neither records nor a timeout
+     * afterwards. Once no session is pending the retry loop stops; the resolver keeps running.
+     */
     public void removeListener(IMatterNsdDiscoverListener iMatterNsdDiscoverListener) {
         listeners.remove(iMatterNsdDiscoverListener);
+        if (iMatterNsdDiscoverListener != null && sessions.remove(iMatterNsdDiscoverListener) != null) {
+            L.d(TAG, "discovery session removed, pending sessions: " + sessions.size());
+            if (sessions.isEmpty()) {
+                retryHandler.removeMessages(MSG_RETRY_DISCOVERY);
+            }
+        }
+    }
+
+    /**
+     * Reports the timeout to every session whose deadline lies before now and drops it. Sessions
+     * are removed before their listener is called, so a listener may start discovery again from
+     * onError and get a fresh session.
+     */
+    public final void expireSessions(long now) {
+        for (RetryBean retryBean : sessions.values()) {
+            if (!retryBean.isExpired(now)) {
+                continue;
+            }
+            // remove(key, value) skips a session that was replaced or removed meanwhile.
+            if (sessions.remove(retryBean.listener, retryBean)) {
+                L.i(TAG, "Scan time out. " + retryBean);
+                retryBean.listener.onError(MatterErrorCode.NSD_SD_SCAN_TIMEOUT, "Scan time out.");
+            }
+        }
+    }
+
+    /**
+     * Replaces any queued retry message with one firing RETRY_DELAY_MS from now, so at most one
+     * retry message is ever queued.
+     */
+    public final synchronized void restartRetryTimer() {
+        retryHandler.removeMessages(MSG_RETRY_DISCOVERY);
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY_DISCOVERY, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether any discovery session is still waiting for a record or its deadline.
+     */
+    public boolean hasPendingDiscovery() {
+        return !sessions.isEmpty();
     }
 
     public final void startDnsSdResolver() {
@@ -257,7 +312,7 @@
     }
 
     /**
-     * Pairs a retry chain's deadline with the listener that receives its timeout.
+     * Pairs one discovery session's deadline with the listener that receives its timeout.
      */
     public static class RetryBean implements Serializable {
         long endTimestamp;
@@ -266,6 +321,13 @@
         public RetryBean(long endTimestamp, IMatterNsdDiscoverListener listener) {
             this.endTimestamp = endTimestamp;
             this.listener = listener;
+        }
+
+        /**
+         * Past the deadline only when now is strictly greater, matching the check at each tick.
+         */
+        public boolean isExpired(long now) {
+            return now > endTimestamp;
         }
 
         @Override
